The debugger list adapter reuses any recycled row that ListView hands it, as long as that row was passed in as the convert view. It never checks that the row was inflated from the layout the current item asks for. Each model reports its view type and its layout id separately. Two models with the same type but different layouts therefore end up sharing rows, and an item is drawn into the wrong layout. Rows should only be reused when they come from this adapter and the same layout; otherwise a fresh row should be inflated.

Today getView splits on convertView alone. When it is null, the adapter inflates listItem.getLayoutId(), builds a ViewHolder from the four subview lookups, sets it as the tag, registers itself as click listener, and binds. When convertView is anything else, it casts the tag to ViewHolder and binds the new item into whatever row that is. The layout the row was built from plays no part in the decision.

The comment on getItemViewType says the view type keeps a recycled view from reaching a row with a different layout. That holds only if every model's getViewType and getLayoutId move together, which this adapter never checks. ListView only keeps scrap views apart by the number getItemViewType returns. Layout ids never enter its bookkeeping. The model reports the two values through separate methods, so a new kind of row can probably give a new layout and still reuse an existing type. Subclasses like the test's DebugAdapter fill items freely, so the adapter should not depend on that pairing.

Take a concrete case. Item A names layout X and type 0. Item B names layout Y, also type 0. A scrolls off, and its row goes to the type-0 scrap heap. When B scrolls in, ListView passes A's row as convertView. Today B is bound into the holder that was built from X: its title and detail land in X's text1 and text2. If X has no detailImageView, the holder's detailIconView is null and B's detail icon silently disappears. Under the new lines the adapter knows the row came from X, sees that B wants Y, and inflates Y. B then looks the way its layout says.

To know where a row came from, the adapter has to remember the layout id it inflated each view from. The tag is the obvious place, but it already holds the ViewHolder. onClick reads it back as a ViewHolder, and other code may well do the same. Swapping the tag for a wrapper object would change what a row's tag is, and I want to avoid that. Adding a field to ViewHolder would mean changing a class outside this file. Keyed tags need a resource id to use as a key, and none of the ids in sight is meant for that. So I keep a WeakHashMap from View to Integer inside the adapter. View does not override equals or hashCode, so lookups go by identity. The weak keys let rows the ListView has dropped be collected without the adapter holding them alive. Everything runs on the UI thread, as getView always does, so the map needs no locking.

This also removes a quieter failure. A convertView that this adapter never inflated has no entry in the map, so it is treated as unusable. The old code would cast its tag to ViewHolder and either throw a ClassCastException, throw a NullPointerException when there is no tag, or bind into a stranger's holder. In the new code, any view that is in the map got its ViewHolder tag from this adapter, so the later cast is safe without a separate instanceof check.

For readability I split getView into three parts. A small canReuse predicate decides whether convertView can be kept. An inflateRow helper holds the inflate, the lookups, the tag, the click listener and the map entry. getView then takes the holder from the chosen view's tag and binds, whichever branch ran. The bind and setEnabled calls stay as they are, with their comment, because a reused row still shows a different item until it is bound. Inflation keeps the same parent and false arguments, and the four lookups keep their ids.

Where the model does pair types and layouts consistently, nothing changes. The recycled row's stored layout id equals the item's, canReuse returns true, and the row is reused and rebound exactly as before. The only extra cost is one hash lookup per call. A fresh inflate happens only where the old code would have produced a wrong row.

Two comments become wrong or incomplete. The class header describes getView's inflate-and-cache flow and should say that a recycled row is reused only when it came from the same layout. The getItemViewType comment claims a guarantee it cannot give alone, so it should say that the type keeps ListView's scrap pools apart while getView still checks the layout. The onClick comment stays true, since the holder still carries the last bound item. Public and protected members keep their names and signatures. getItemViewType and getViewTypeCount return what they did. The test subclass compiles unchanged.

A test should use two models with the same view type and different layout ids. It calls getView for the first with a null convertView, then for the second, passing the first result as convertView, and asserts that the returned view is a different instance. A second case passes the returned view back for a model with the same layout id and asserts it comes back as the same instance, now bound to the new item. A third case passes a plain View with no tag and expects a freshly inflated row instead of a NullPointerException.

One edge remains. If a row's parent discards the view and the garbage collector clears its map entry, the view can no longer come back as convertView anyway, because nothing holds it. So a missing entry always means the adapter did not inflate that view, and it is never a stale one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of row view models to an Android list. getView inflates each row from the layout
- * its model names and caches the row's subviews in a ViewHolder stored as the view's tag. It then
+ * its model names and caches the row's subviews in a ViewHolder stored as the view's tag. A
+ * recycled row is reused only when this adapter inflated it from that same layout. It then
  * binds the model into that holder. Clicks are routed back through the tag to the bound model and
  * handed to the subclass's onItemClick. Subclasses own filling the protected items list, and every
  * count, type and enabled answer is read from it.
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseListItemAdapter
         extends BaseAdapter
@@ -28,6 +31,7 @@
     protected final Context  context;
     protected final List<ListItemViewModel> items = new ArrayList<ListItemViewModel>();
     private final   LayoutInflater  layoutInflater;
+    private final   Map<View, Integer> inflatedLayoutIds = new WeakHashMap<View, Integer>();
 
     protected BaseListItemAdapter(final Context context) {
         this.context   = context;
@@ -55,7 +59,8 @@
 
     /**
      * The view type comes from the model, and getViewTypeCount reports the total from the same
-     * source. This keeps a recycled view from being handed to a row with a different layout.
+     * source. This keeps the list's scrap views of different types apart. The model reports its
+     * layout separately, so getView still checks the layout a recycled view was inflated from.
      */
     @Override
     public int getItemViewType(final int position) {return getListItem(position).getViewType();}
@@ -63,30 +68,44 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final ListItemViewModel listItem = getListItem(position);
+        final int layoutId = listItem.getLayoutId();
 
-        final ViewHolder viewHolder;
-        final View       view;
-        // The inflate, lookup and listener setup run only for a fresh view. A recycled view
-        // already carries its holder tag and this adapter as its click listener.
-        if (convertView == null) {
-            final int layoutId = listItem.getLayoutId();
-            view = layoutInflater.inflate(layoutId, parent, false);
-
-            viewHolder = new ViewHolder();
-            viewHolder.titleView = (TextView) view.findViewById(android.R.id.text1);
-            viewHolder.detailView = (TextView) view.findViewById(android.R.id.text2);
-            viewHolder.iconView = (ImageView) view.findViewById(R.id.imageView);
-            viewHolder.detailIconView = (ImageView) view.findViewById(R.id.detailImageView);
-            view.setTag(viewHolder);
-            view.setOnClickListener(this);
+        final View view;
+        // A recycled view is reused only when this adapter inflated it from the layout the item
+        // asks for. Such a view already carries its holder tag and this adapter as its click
+        // listener. Any other view is replaced by a freshly inflated row.
+        if (canReuse(convertView, layoutId)) {
+            view = convertView;
         } else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
+            view = inflateRow(layoutId, parent);
         }
 
         // Binding runs on every call, because a recycled view may still show a different item.
+        final ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.bind(listItem);
         view.setEnabled(listItem.isEnabled());
+        return view;
+    }
+
+    private boolean canReuse(final View convertView, final int layoutId) {
+        if (convertView == null) {
+            return false;
+        }
+        final Integer inflatedLayoutId = inflatedLayoutIds.get(convertView);
+        return inflatedLayoutId != null && inflatedLayoutId.intValue() == layoutId;
+    }
+
+    private View inflateRow(final int layoutId, final ViewGroup parent) {
+        final View view = layoutInflater.inflate(layoutId, parent, false);
+
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.titleView = (TextView) view.findViewById(android.R.id.text1);
+        viewHolder.detailView = (TextView) view.findViewById(android.R.id.text2);
+        viewHolder.iconView = (ImageView) view.findViewById(R.id.imageView);
+        viewHolder.detailIconView = (ImageView) view.findViewById(R.id.detailImageView);
+        view.setTag(viewHolder);
+        view.setOnClickListener(this);
+        inflatedLayoutIds.put(view, layoutId);
         return view;
     }
 
